The page footer is moved by two long inline scripts, one for when the keyboard is shown and one for when it is hidden. They repeat the same footer and panel handling almost word for word, so every change to the page's markup has to be made twice, and each is squeezed onto one unreadable line. Both also write debug messages to the page's console. Please rewrite this so the page logic exists once, in readable form, without the console output. Footer and panel positions, the returned height and the padding that follows must stay as they are.

The two branches of run() send the page scripts that differ in very little. Each finds the first footer element, makes it position relative, sets its bottom, does the same to the bottom of the conversation-panel-body div if that div exists, and returns footer.offsetHeight, or 0 when there is no footer. The only real difference is the value written to bottom: the offset divided by devicePixelRatio when the keyboard is shown, and 0 when it is not.

That duplication is the weak point. Both copies depend on markup the app does not control, namely the footer tag and the data-testid selector. If the page changes either one, somebody has to fix it twice, inside string literals that hold a whole function on a single source line. Fixing only the lift copy would leave the footer raised after the keyboard closes, or the other way round. There is also leftover noise: the lift script logs "here", the ratio, the computed value and the footer height, and the reset script logs the footer height. The reset script even computes px and never uses it.

Since the difference is one number, I make that number the parameter. A private footerScript(int bottomPx) builds the script, and run() calls it with the offset when the keyboard is shown and with 0 otherwise. I considered keeping two literals and only breaking them across lines, but that makes them readable without removing the double maintenance. Passing the shown flag into the JavaScript and branching there would also work, yet it moves a decision into the page that Java has already made. The two callbacks are genuinely different, so the if/else around evaluateJavascript stays, with each branch keeping its own callback and comment.

Take an offset of 720 on a page with a devicePixelRatio of 3. With the keyboard shown, the present script evaluates parseInt(720)/dpr, which is 240, and writes 240px to the footer and the panel. The new one evaluates 720 / window.devicePixelRatio and writes the same 240px. With the keyboard hidden, the present script still works out 240 but writes 0px; the new one receives 0, divides it by 3 and writes 0px. If the page has no footer, both forms return 0 and leave the panel alone, because neither styles anything unless a footer was found.

Dropping parseInt is safe because the value comes from a Java int and is printed as a plain integer literal, so there is nothing to parse or truncate; a negative value also reads correctly in front of the division. Zero divided by the ratio is zero for any positive ratio, so the reset needs no special case. The footer keeps position relative after a reset, as it does today. I leave that alone, since clearing it could affect the page layout and nobody is asking for it.

The script is now built from short concatenated lines that carry their own indentation, so trimIndent has nothing left to do and the StringsKt import goes with it. The opening comment describes two snippets and has to describe one; the note on heightPx speaks of scripts in the plural and changes too. The constructor keeps its signature, which matters because KeyboardLayoutListener2 posts this runnable with the keyboard height and a second offset. The one outside difference is that the console messages stop. Something that forwards console output might see fewer lines, though I doubt that anything depends on them.

A test should pin down the script passed to evaluateJavascript: with the keyboard shown and 720 as the offset it contains 720 / window.devicePixelRatio, and with the keyboard hidden it contains 0 / window.devicePixelRatio with no trace of 720. It should also check that the lift still gets ScriptResultCallback and the reset still gets LoginCheckCallback. Running the script against a small page with a footer but no panel, and against one without a footer, would cover the remaining two paths.

@@ -1,8 +1,8 @@
 /*
  * Moves the footer of WhatsWebActivity's page to follow the keyboard, running on the UI thread. It
- * picks one of two JavaScript snippets. The keyboard-shown snippet raises the footer and
- * conversation panel by extraOffset device pixels divided by devicePixelRatio; the other sets both
- * back to bottom 0. Each returns the footer's offsetHeight, or 0 when no footer exists. The number
+ * runs one JavaScript snippet for both cases. While the keyboard is shown, the footer and
+ * conversation panel are raised by extraOffset device pixels divided by devicePixelRatio; otherwise
+ * both go back to bottom 0. It returns the footer's offsetHeight, or 0 when no footer exists. That
  * goes with heightPx to WebViewDelayedPaddingLambda after raising, or to WebViewPaddingLambda
  * after resetting.
  */
@@ -12,7 +12,6 @@
 
 import com.ralledor.webclone.chat.ui.activities.webactivities.WhatsWebActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class WebFooterRunnable implements Runnable {
     public final boolean keyboardShown;
@@ -23,7 +22,7 @@
      */
     public final int extraOffset;
     /**
-     * Not used by the scripts; it is handed to the padding function together with the returned
+     * Not used by the script; it is handed to the padding function together with the returned
      * footer height.
      */
     public final int heightPx;
@@ -47,15 +46,37 @@
         Intrinsics.checkNotNullParameter(whatsWebActivity, "this$0");
         Intrinsics.checkNotNullParameter(webView, "$webView");
         // Lifts the page footer above the keyboard while it is shown, and puts it back otherwise.
-        String liftScript = "\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + offset + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        ";
+        String script = footerScript(shown ? offset : 0);
         if (shown) {
             // ScriptResultCallback parses the JSON result to an int, using 0 when it does not
             // parse, before calling the padding function.
-            webView.evaluateJavascript(StringsKt.trimIndent(liftScript), new ScriptResultCallback(new WebViewDelayedPaddingLambda(webView, height)));
+            webView.evaluateJavascript(script, new ScriptResultCallback(new WebViewDelayedPaddingLambda(webView, height)));
         } else {
             // LoginCheckCallback with mode 1 takes its parsing branch rather than the login check,
             // so the padding function receives the footer height as an int.
-            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            \n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            var px = parseInt(" + offset + ")/dpr;\n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                footer.style.position = 'relative';\n                footer.style.bottom = 0+'px';\n            \n            let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n            if(panel != null){\n                panel.style.bottom = 0+'px';\n            }\n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new LoginCheckCallback(new WebViewPaddingLambda(webView, height), 1));
+            webView.evaluateJavascript(script, new LoginCheckCallback(new WebViewPaddingLambda(webView, height), 1));
         }
     }
+
+    /**
+     * Builds the script that sets the bottom of the footer and the conversation panel to bottomPx
+     * device pixels, converted to CSS px. It returns the footer's offsetHeight, or 0 without a
+     * footer.
+     */
+    private static String footerScript(int bottomPx) {
+        return "(function() {\n"
+                + "    var footer = document.getElementsByTagName('footer')[0];\n"
+                + "    if (!footer) {\n"
+                + "        return 0;\n"
+                + "    }\n"
+                + "    var bottom = (" + bottomPx + " / window.devicePixelRatio) + 'px';\n"
+                + "    footer.style.position = 'relative';\n"
+                + "    footer.style.bottom = bottom;\n"
+                + "    var panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n"
+                + "    if (panel) {\n"
+                + "        panel.style.bottom = bottom;\n"
+                + "    }\n"
+                + "    return footer.offsetHeight;\n"
+                + "})();";
+    }
 }
